A route-details row reacts only to a plain tap, so a screen has no way to attach a second action, such as a context menu, to a row. Let RouteDetailsCell take an optional long-press action. Rows that do not supply one must behave exactly as now.

RouteDetailsCell accepts a single onClick callback and attaches it with clickable to the modifier that covers the whole row. That modifier has no notion of press duration: holding a row and then releasing it still counts as a click. A screen that wants a second action per row therefore has nothing to hook into. The cell builds cellModifier itself and takes no Modifier parameter, so a caller cannot add the gesture to the row's own modifier either.

I replace clickable with combinedClickable from the same foundation library and add a nullable onLongClick parameter that defaults to null. Adding a separate pointerInput next to clickable is the other option, but then two detectors would watch the same press, and I would have to stop the click from firing after a long press. combinedClickable settles that itself and also exposes the long press to accessibility services. It is marked experimental in many foundation versions, so the function needs an opt-in for ExperimentalFoundationApi. That opt-in stays local to this composable and does not spread to its callers.

The new parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. Suppose a user holds a row for a full second and releases it. Today onClick runs on release. With onLongClick left at null, onClick still runs on release. With a handler supplied, onLongClick runs once the long-press timeout passes, and the release does not trigger onClick. A short tap runs onClick in every case, and without delay, because I pass no double-click handler.

The modifier order stays as it is, so the background is still applied first and the whole row, at least 56dp high, remains the touch target. The comment above cellModifier mentions clickable by name and speaks only of taps, so it has to change too. A Compose UI test should pin down three cases: a tap calls only onClick, a long press with a handler calls only onLongClick, and a long press without a handler still calls onClick.

@@ -10,9 +10,10 @@
 package it.brinotor.route.presentation
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -66,12 +67,16 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RouteDetailsCell(
     onClick: () -> Unit,
     routeDetailsStateHolder: RouteDetailsStateHolder,
     selected: Boolean,
-    needDivider: Boolean
+    needDivider: Boolean,
+    // Runs on a long press, which then does not count as a click. With null, a long press is
+    // treated as an ordinary click.
+    onLongClick: (() -> Unit)? = null
 ) {
 
     // Selection only changes the background colour; the layout stays the same.
@@ -80,11 +85,14 @@
         else -> colorResource(R.color.common_secondary_background)
     }
 
-    // The background comes before clickable, so the whole cell, at least 56dp high, is tinted and
-    // reacts to taps.
+    // The background comes before combinedClickable, so the whole cell, at least 56dp high, is
+    // tinted and reacts to taps and, when onLongClick is given, to long presses.
     val cellModifier = Modifier
         .background(backgroundColor, RectangleShape)
-        .clickable { onClick() }
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
         .fillMaxWidth()
         .defaultMinSize(minHeight = 56.dp)
 
